When a forced refresh of the parking facilities gets no response, the facilities and location that were already cached are lost, and the caller is left with an empty list. A refresh without a response should keep the last known facilities and their location.

`fetchFacilities` asks for new data when the cache is empty or `ignoreCache` is true, and the response it gets is declared as `TParkingFacilitiesResponse?`. The present lines hand that value to `ParkingFacilityMarshaller.toParkingFacilities` without looking at it, then always clear `cachedResponse`, add whatever came back and store the new location. I expect the marshaller to turn null into an empty list, though that still has to be checked. If it does, a missing response is treated exactly like a server that answers with no facilities, and a usable list is thrown away. The returned value is the shared cache itself, so anyone still holding an earlier result sees it become empty as well.

Suppose the cache holds facilities A and B with location L1, and a caller runs `fetchFacilities(L2, true)`. If the response is null, the present lines empty the cache, set the location to L2 and return an empty list. With the new lines the same call returns A and B, and the cached location stays L1, which is the location stored along with that list. A non-null response with no facilities is a real answer, so it still clears the cache and stores L2.

I make the marshalling and the whole synchronized block depend on a non-null response. Checking for an empty `facilities` list instead would be wrong, because it would keep old entries after the server has really answered with none. Throwing on null would report the failure more clearly, but `ParkingFacilityViewModel` and `SelectParkingFacilityActivity` both call this method for a plain list, and they are probably not prepared for a new exception. The cost is that a caller cannot tell a kept list from a refreshed one.

On a first load with a null response the cache stays empty, so the next call still fetches again. One difference there is that `cachedLocation` no longer takes the location of the unanswered request. The header comment has to say which result the cached properties expose. A test should cover a null response on a filled cache, a null response on an empty cache, and a non-null response without facilities, checking both the list and the location each time.

@@ -2,8 +2,9 @@
  * Puts ParkingFacilitiesRequest calls in suspend functions that run on an injectable dispatcher,
  * and keeps a process-wide cache of facilities. The cache and its location live in the companion
  * object, so every facade instance reads and refills the same list. fetchFacilities fills the
- * cache on first use or on demand. After that, cachedFacilities and cachedLocation expose the last
- * result without a new request.
+ * cache on first use or on demand. After that, cachedFacilities and cachedLocation expose the
+ * result of the last request that got a response, without a new request. A request that gets no
+ * response leaves both as they were.
  */
 package no.evralia.cardboard.main.parkingfacility.comm
 
@@ -52,13 +53,17 @@
             // a refetch. An empty result leaves the cache empty, so the next call fetches again.
             if (cachedResponse.isEmpty() || ignoreCache) {
                 val response: TParkingFacilitiesResponse? = parkingFacilitiesRequest.fetchFacilities()
-                val facilities = ParkingFacilityMarshaller.toParkingFacilities(response)
-                // Holding the lock makes clear, addAll and the location update one step for other
-                // refreshes that take the same lock.
-                synchronized(cachedResponse) {
-                    cachedResponse.clear()
-                    cachedResponse.addAll(facilities)
-                    Companion.cachedLocation = location
+                // A null response says nothing about the facilities, so the last known list and its
+                // location are kept. A response without facilities still empties the cache.
+                if (response != null) {
+                    val facilities = ParkingFacilityMarshaller.toParkingFacilities(response)
+                    // Holding the lock makes clear, addAll and the location update one step for
+                    // other refreshes that take the same lock.
+                    synchronized(cachedResponse) {
+                        cachedResponse.clear()
+                        cachedResponse.addAll(facilities)
+                        Companion.cachedLocation = location
+                    }
                 }
             }
             // Returns the shared cache itself, so later refreshes show through this reference.
